The user info lookup and the follow check for a user card hide failures. When the user info request fails, the subscriber gets the same empty info as when the service answers with nothing. When the follow check fails, it gets the same false as when the user is really not followed. A screen therefore cannot offer a reload or hold back a wrong follow button. Give callers a way to learn, for either lookup, whether the request failed and what reason was given, alongside the value. The existing two lookups must keep emitting exactly what they emit today.

Both lookups turn a callback request into an Observable that emits one value and completes. The weakness lies in what their failure callbacks emit. In fetchUserInfo, onFail emits a new, empty UserInfo and drops msg. In checkFollowState, onFail writes the error code and message to the log and then emits false. The subscriber receives a normal value followed by a normal completion, and nothing in the stream says that the request went wrong.

For user info the present comment says this outright: a null success result and a failure both give an empty UserInfo, so a subscriber cannot tell them apart. For the follow check the confusion is worse, because false is a meaningful answer. A network failure on a user I already follow looks exactly like the server saying that I do not follow them, and a screen that trusts the value would probably offer to follow someone who is already followed.

Two inputs for the follow check show it. If the server replies with follow_state 0, onSuccess computes false and emits it. If the request fails with code -1 and the message "timeout", onFail emits false as well. The only difference is a log line, which no calling code can act on. With the new lookup the first case gives value false, failed false and a null failMsg, while the second gives value false, failed true and failMsg "timeout". The plain checkFollowState still gives false for both.

The same holds for user info. Today a null success result is replaced by an empty UserInfo and emitted, and a failure with msg "no network" emits another empty UserInfo. Under the new lines the null result becomes an answer whose value is an empty UserInfo and whose failed is false, and the failure becomes the same kind of empty value with failed true and failMsg "no network". I treat null on success as an answer on purpose: the service did reply, it just had nothing to say.

The obvious alternative is to let failures travel as onError, which is what Rx offers for this. I decide against it for the existing methods because it changes what callers get. The user card dialog calls both lookups with the same target user id and probably combines them, so one failing request would then end the combined stream and lose the other answer too. A card with a name and an unknown follow state is better than no card at all.

I also decide against onError for the new methods. An error that reaches an emitter after its subscriber has been disposed does not vanish in RxJava 2; it goes to the global error hook, which on Android usually means a crash. A user card is easily closed while its request is still running, so that is a realistic case. An onNext after disposal is simply ignored. Carrying the failure as data keeps that harmless behaviour, and I need no disposal checks in the callbacks.

So I introduce a small generic carrier, LookupResult, with the value, a failed flag and the reason. Its fields are final, and its constructor is private behind two factories, answer and failure, so that an answered result can never hold a failure reason. The value is filled in for a failure as well, with the same default the plain lookups use. A caller that only wants something to draw can read value without first branching on failed.

I leave the error code out of the carrier. Only the follow check's failure callback supplies one; the user info callback gets nothing but a message. A code field would need an invented number for one of the two lookups, and a reader could mistake that for a real code. The follow check keeps logging its code and message as it does now. The reason itself may be null, because I pass on whatever the callback hands me, and the field is marked Nullable to say so.

The existing create bodies move under the two new methods, fetchUserInfoResult and checkFollowStateResult, and the plain methods become a projection of them through a private helper, valuesOf, which maps each result to its value. The alternative is to leave the old bodies alone and write parallel ones, but then the request set-up and the rule for what counts as following would exist twice and could drift apart. With one body per request, the plain value and the detailed value come from the same line.

The projection does not disturb what subscribers rely on. Observable.create still runs its callback for each subscription, so each subscription to a plain lookup still sends one request, and nothing is sent before subscribing. The map operator passes completion, errors and disposal straight through, so an exception thrown while the request is being set up still arrives as an error. The value is never null on the user info path, since both callbacks supply an object, so map does not trip over RxJava's ban on null items.

The signatures of fetchUserInfo and checkFollowState stay as they are, including their element types, so the dialog's calls compile unchanged and receive the same values. The dialog gains nothing by itself from this; it has to move to the detailed lookups to show a reload or hide the follow button. That is a separate decision about the screen, and I keep it out of the helper. I write the mapper as an anonymous class, like the surrounding callbacks, rather than assume that lambdas are enabled.

Several comments need to move with the code. The file header counts two adapting helpers, and there are now four. The note on fetchUserInfo says that a subscriber cannot tell failure from emptiness, which stays true of that method but should now point to the one that can. The comment beside follow_state says that any failure emits false; it now has to say that a failure carries false and is marked. The condition itself remains result.follow_state == 1.

Tests should pin down both layers with a stubbed service and protocol. For user info: a filled object, a null success and a failure, each checked through the plain and the detailed lookup, with exactly one item and then completion. For the follow check: follow_state 1, follow_state 0 and a failure, where the plain values are true, false and false, and only the last is marked as failed with its message. One more case should subscribe twice and expect two requests, and another should dispose before the failure arrives and expect silence.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for a user card: two of them adapt callback-based requests into Observables, and
+ * Static helpers for a user card: four of them adapt callback-based requests into Observables, and
  * one sends a private message. fetchUserInfo and checkFollowState each emit one value and then
- * complete, and their failure callbacks emit a default value instead of an error.
+ * complete, and a failed request emits a default value instead of an error. fetchUserInfoResult
+ * and checkFollowStateResult emit the same value along with whether the request failed.
  * sendPrivateMessage starts its request at once, shows a progress dialog while it runs, and
  * reports the outcome by toast.
  */
@@ -28,17 +29,26 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 
 public class UserCardHelper {
     /**
-     * The request runs on each subscription, because the create callback runs once per subscriber.
      * A null success result and a failure both emit an empty UserInfo, so a subscriber cannot tell
-     * a failed lookup from an empty one.
+     * a failed lookup from an empty one. Use fetchUserInfoResult where that matters.
      */
     public static Observable<GetUserChannelInfoServiceProtocol.UserInfo> fetchUserInfo(final String userId) {
-        return Observable.create(new ObservableOnSubscribe<GetUserChannelInfoServiceProtocol.UserInfo>() {
+        return valuesOf(fetchUserInfoResult(userId));
+    }
+
+    /**
+     * The request runs on each subscription, because the create callback runs once per subscriber.
+     * A null success result is an answer with an empty UserInfo. A failure carries an empty
+     * UserInfo too, but is marked as failed.
+     */
+    public static Observable<LookupResult<GetUserChannelInfoServiceProtocol.UserInfo>> fetchUserInfoResult(final String userId) {
+        return Observable.create(new ObservableOnSubscribe<LookupResult<GetUserChannelInfoServiceProtocol.UserInfo>>() {
             @Override
-            public void subscribe(@NonNull final ObservableEmitter<GetUserChannelInfoServiceProtocol.UserInfo> e)  {
+            public void subscribe(@NonNull final ObservableEmitter<LookupResult<GetUserChannelInfoServiceProtocol.UserInfo>> e)  {
                 GetUserChannelInfoServiceProtocol infoServiceProtocol = WGServiceManager.getService(GetUserChannelInfoServiceProtocol.class);
                 infoServiceProtocol.getUserChannelInfo(userId, new GetUserChannelInfoServiceProtocol.ResultCallback<GetUserChannelInfoServiceProtocol.UserInfo>() {
                     @Override
@@ -46,13 +56,13 @@
                         if (userInfo == null) {
                             userInfo = new GetUserChannelInfoServiceProtocol.UserInfo();
                         }
-                        e.onNext(userInfo);
+                        e.onNext(LookupResult.answer(userInfo));
                         e.onComplete();
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        e.onNext(new GetUserChannelInfoServiceProtocol.UserInfo());
+                        e.onNext(LookupResult.failure(new GetUserChannelInfoServiceProtocol.UserInfo(), msg));
                         e.onComplete();
                     }
                 });
@@ -60,10 +70,18 @@
         });
     }
 
+    /**
+     * Emits false both when the user is not followed and when the check failed. Use
+     * checkFollowStateResult where that matters.
+     */
     public static Observable<Boolean> checkFollowState(final String userId) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return valuesOf(checkFollowStateResult(userId));
+    }
+
+    public static Observable<LookupResult<Boolean>> checkFollowStateResult(final String userId) {
+        return Observable.create(new ObservableOnSubscribe<LookupResult<Boolean>>() {
             @Override
-            public void subscribe(@NonNull final ObservableEmitter<Boolean> e)  {
+            public void subscribe(@NonNull final ObservableEmitter<LookupResult<Boolean>> e)  {
                 SessionServiceProtocol sessionServiceProtocol = WGServiceManager.getService(SessionServiceProtocol.class);
                 // The session's user name is the first id in the request, and the given userId is
                 // the second.
@@ -72,22 +90,59 @@
                 new ChannelCheckFollowStateProtocol().postReq(new ChannelCheckFollowStateProtocol.Param(myId, userId), new ProtocolCallback<ChannelCheckFollowStateProtocol.Result>() {
                     @Override
                     public void onSuccess(ChannelCheckFollowStateProtocol.Result result) {
-                        // Only a follow_state of 1 counts as following; any other value, and any
-                        // failure, emits false.
+                        // Only a follow_state of 1 counts as following; any other value is false.
+                        // A failure carries false as well, but is marked as failed.
                         boolean followState = result.follow_state == 1;
-                        e.onNext(followState);
+                        e.onNext(LookupResult.answer(followState));
                         e.onComplete();
                     }
 
                     @Override
                     public void onFail(int errCode, String failMsg, @Nullable ChannelCheckFollowStateProtocol.Result errVal) {
                         TLog.e("ChannelCheckFollowStateProtocol", "onFail  errorCode:" + errCode+ ";errMsg:" + failMsg);
-                        e.onNext(false);
+                        e.onNext(LookupResult.failure(false, failMsg));
                         e.onComplete();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reduces a detailed lookup to its plain value, which is the default value after a failure.
+     */
+    private static <T> Observable<T> valuesOf(Observable<LookupResult<T>> lookup) {
+        return lookup.map(new Function<LookupResult<T>, T>() {
+            @Override
+            public T apply(@NonNull LookupResult<T> result) {
+                return result.value;
+            }
+        });
+    }
+
+    /**
+     * The outcome of one lookup. After a failure, value holds the default that the plain lookup
+     * emits, and failMsg holds the reason given by the request, which can be null.
+     */
+    public static class LookupResult<T> {
+        public final T value;
+        public final boolean failed;
+        @Nullable
+        public final String failMsg;
+
+        private LookupResult(T value, boolean failed, @Nullable String failMsg) {
+            this.value = value;
+            this.failed = failed;
+            this.failMsg = failMsg;
+        }
+
+        private static <T> LookupResult<T> answer(T value) {
+            return new LookupResult<T>(value, false, null);
+        }
+
+        private static <T> LookupResult<T> failure(T defaultValue, @Nullable String failMsg) {
+            return new LookupResult<T>(defaultValue, true, failMsg);
+        }
     }
 
     /**
